The book list fragment accepts a load-state callback through setCallback, but it never calls it. A hosting screen that registers one hears nothing when a page request starts, succeeds or fails, so it cannot drive its own progress indicator, retry prompt or analytics from this list.

Every request the fragment sends should be reported as started. Every reply for this fragment's category should then be reported as succeeded or failed. This covers the first load, filter changes, pull-to-refresh, empty-view retries and load-more. Success and failure must follow the rule the list already uses for its footer.

Today the fragment declares a public StateListener interface with onLoadStart, onLoadSuccess and onLoadFailed. It stores an instance through setCallback into the stateListener field, and then nothing reads that field. The interface's only comment says the callbacks are "stored through setCallback", which is true and not useful. From a caller's point of view the hook is dead. Anything a parent registers stays silent however many requests the list makes. This is a gap in the fragment's own job of loading pages, not a generic concern, so it is the thing to finish next.

Requests leave the fragment from five places, each a direct call to BookStoreManager.getInstance().loadBookList with the current categoryId, thirdCateId, sortType, bookStatus and page. The first is initViews, for page 1. The second is the filter listener after a selection change. The third is the empty view's click handler for a retry. The fourth is loadMore after page is incremented, and the fifth is refresh after the filter is reset. All five pass the same argument list in the same order. Rather than put a notification next to each of them, I want one private method that announces the start and then sends the request with the fields as they stand. The five call sites then shrink to that one call. A later sixth site cannot forget to report its start.

Order matters inside that method. I notify onLoadStart before calling loadBookList, not after. The manager probably answers asynchronously over the network, but nothing here guarantees it. If it ever answers from memory on the same call stack, bookListListener would run first and the host would see success before start. That would leave a host's spinner stuck on. Announcing first keeps the pair in order either way.

The outcome side lives in bookListListener.onBookListLoaded. It already returns early when there is no activity or the activity is finishing. It also ignores replies whose categoryID is not this fragment's categoryId, because the manager is shared and broadcasts to all listeners. Both guards are right for the callback too. A reply meant for another category must not end this fragment's load, and a dying activity needs no report. So the outcome notification goes inside the categoryId branch, after setEmptyState(empty). At that point the spinner is stopped, the adapter is updated, the filter bar is refreshed and the empty state is set. A host reacting to the callback then sees the list in its final state.

Deciding what counts as success is the real choice. The listener already sorts replies three ways in the load-more branch. A non-null list with items is appended. A non-null bean with a non-null empty list sets the footer to "no more". Anything else, meaning a null bean or a null list, sets the footer to failed and steps page back. I reuse exactly that line. Success is a non-null bean with a non-null data list, empty or not. Failure is a null bean or a null list. An empty category or the end of the pages is a valid answer from the server, not an error, and the footer already treats it that way. It would be confusing if the footer said "no more" while the host was told the load failed.

Two examples make this concrete. Take a load-more on page 3 whose reply bean has an empty, non-null data list. Today the footer becomes "no more", page stays 3, and the stored callback hears nothing. With the change the host first hears onLoadStart from loadMore, then onLoadSuccess once the footer shows "no more". Now take a load-more on page 3 whose reply bean is null. Today the footer shows failed, page goes back to 2, setEmptyState runs with false, and the callback stays silent. Afterwards the same list changes happen, and the host receives onLoadStart followed by onLoadFailed.

A first-page reply follows the same rule. Suppose a filter change asks for page 1 and the bean comes back with a null data list. The list is cleared, empty becomes true and the empty view is shown or replaced. The host hears onLoadFailed, because nothing usable arrived. If the list is instead non-null but empty, the empty view appears just the same, and the host hears onLoadSuccess. The empty view does not tell these two cases apart, but the host can now.

I leave the interface's signatures alone. It is public and a hosting screen probably implements it already, so adding a parameter would break that code. The isLoadMore flag and page count are tempting to pass along, but the host can read hasMore, getItemCount and friends when it needs more detail. I do give each interface method a comment saying exactly when it fires. I also write setCallback's contract down: a null callback turns reporting off, and each notification checks the field for null before calling it.

The offline paths deserve a decision. In loadMore, when the network is down, the footer goes to failed and a toast appears, but no request is sent. In refresh the spinner is stopped and a toast appears, again with no request. I report nothing in either case. The callbacks describe requests, and a failure without a matching start would give hosts an unbalanced sequence to cope with. The toast already tells the user. In the offline loadMore branch page is not incremented before the failure, so no request goes out with a stale page either.

There is one pairing gap I accept rather than paper over. If the activity finishes between start and reply, the early return swallows the outcome, so that start never gets a matching end. That is fine, because a finishing host has no spinner left to hide. Faking a failure there would mean reaching past the guard that protects every view access below it. Overlapping requests get no special handling either. A filter change followed at once by a pull-to-refresh sends two requests, and the host gets two starts and two outcomes, in the order the replies arrive. Hosts should count or simply react to the latest event. The comments on the interface say the events follow requests, not screens.

The fragment's own behaviour must not move. Moving the five calls into one method keeps the arguments and their order identical. Each call site still sets page, sortType, thirdCateId and bookStatus before the call, exactly as now. showLoading stays where it is in initViews, the empty-view retry and the filter listener. In loadMore the increment still happens before the request, and the failed-reply decrement in the listener is untouched. The file's header comment describes the request and reply flow, so I extend it by one sentence saying that starts and outcomes are now reported to the registered callback.

A test should pin down the sequences. With a recording StateListener set, initViews should produce exactly one onLoadStart before any reply. A reply for a different category id should produce no outcome callback. A non-null bean with a non-empty list should give onLoadSuccess. A non-null bean with an empty list should give onLoadSuccess while the footer shows "no more". A null bean during load-more should give onLoadFailed and leave page one lower than the request used. Offline refresh and offline load-more should produce no callbacks at all. Passing null to setCallback after registration should silence all three without any exception.

Nothing else in the class needs to change. The ad handling, divider decoration and handler never touch loading state. onUserVisible and isAdapterReady keep their current bodies. This feature only connects the existing hook to the request and reply paths that are already there.

@@ -3,7 +3,9 @@
  * loading and four ad slots. initViews requests page 1 through the shared BookStoreManager, and
  * results come back through bookListListener, which ignores other category ids. A filter change, a
  * pull-to-refresh or reaching the footer while scrolling resets or advances page and requests
- * again. Ads arrive over EventBus into the adverts map, and refreshAdverts schedules a MainHandler
+ * again. Every request sent is reported to the StateListener set through setCallback as started,
+ * and every reply for this category as succeeded or failed.
+ * Ads arrive over EventBus into the adverts map, and refreshAdverts schedules a MainHandler
  * message that pushes that map into the adapter. Clicking an ad reports it and removes it from the
  * adapter 2 seconds later.
  */
@@ -130,7 +132,7 @@
             // filter.
             recyclerView.scrollToPosition(0);
             page = 1;
-            BookStoreManager.getInstance().loadBookList(categoryId, thirdCateId, sortType, bookStatus, page, true);
+            requestBookList();
         }
     };
 
@@ -213,6 +215,15 @@
                     empty = false;
                 }
                 setEmptyState(empty);
+
+                // Reports the outcome once the list is in its final state. A non-null list, even
+                // an empty one, is a valid answer (the footer shows "no more" for it); a null bean
+                // or a null list is the same failure that sets the footer to failed.
+                if (bookStoreListBean != null && bookStoreListBean.getDataList() != null) {
+                    notifyLoadSuccess();
+                } else {
+                    notifyLoadFailed();
+                }
             }
         }
     };
@@ -286,7 +297,7 @@
             @Override
             public void onEmptyViewClick(EmptyView.EmptyViewType emptyViewType) {
                 showLoading();
-                BookStoreManager.getInstance().loadBookList(categoryId, thirdCateId, sortType, bookStatus, page, true);
+                requestBookList();
             }
         });
         adapter.setSourceType(sortType);
@@ -302,7 +313,7 @@
             channelType = bundle.getString("channelType", channelType);
         }
         showLoading();
-        BookStoreManager.getInstance().loadBookList(categoryId, thirdCateId, sortType, bookStatus, page, true);
+        requestBookList();
         filterView.setChannelType(channelType);
         adapter.setAdClickListener(adListener);
 
@@ -380,7 +391,7 @@
         if (loadingData instanceof BookStoreListBean.DataListBean) {
             if (NetworkUtil.isOnline()) {
                 page ++;
-                BookStoreManager.getInstance().loadBookList(categoryId, thirdCateId, sortType, bookStatus, page, true);
+                requestBookList();
             } else {
                 adapter.setFooterFailed();
                 ToastUtils.showResourceShort(R.string.txt_network_exception);
@@ -405,7 +416,7 @@
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
             page = 1;
-            BookStoreManager.getInstance().loadBookList(categoryId, thirdCateId, sortType, bookStatus, page, true);
+            requestBookList();
         } else {
             if (refreshLayout != null && refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
@@ -501,8 +512,38 @@
         return adapter != null && adapter.isEmptyStateShown();
     }
 
+    /**
+     * Sets the listener told about each page request and its outcome; null stops reporting.
+     */
     public void setCallback(StateListener callback) {
         stateListener = callback;
+    }
+
+    /**
+     * Announces the start and then asks the shared BookStoreManager for the current filter and
+     * page. The start is reported first so it always precedes the matching outcome.
+     */
+    private void requestBookList() {
+        notifyLoadStart();
+        BookStoreManager.getInstance().loadBookList(categoryId, thirdCateId, sortType, bookStatus, page, true);
+    }
+
+    private void notifyLoadStart() {
+        if (stateListener != null) {
+            stateListener.onLoadStart();
+        }
+    }
+
+    private void notifyLoadSuccess() {
+        if (stateListener != null) {
+            stateListener.onLoadSuccess();
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (stateListener != null) {
+            stateListener.onLoadFailed();
+        }
     }
 
     /**
@@ -693,11 +734,19 @@
     }
 
     /**
-     * Load-state callbacks, stored through setCallback.
+     * Load-state callbacks, stored through setCallback. Events follow requests: each request sent
+     * gives one onLoadStart, and its reply for this category gives onLoadSuccess or onLoadFailed.
+     * Offline refresh and load-more send no request and report nothing, and no outcome is
+     * reported once the activity is gone or finishing.
      */
     public interface StateListener {
+        /** A page request for the current filter has been sent. */
         void onLoadStart();
+
+        /** A reply arrived with a data list, which may be empty when there is nothing more. */
         void onLoadSuccess();
+
+        /** A reply arrived without a bean or without a data list. */
         void onLoadFailed();
     }
 }
